When the batch reply to a location lookup has an empty results list, or its first result is not an auto-suggest body, getSuggestions runs into an exception of its own making. The caller then gets an error derived from an index or cast failure, although the batch response has an error to offer, which is already used when results is null. Those replies should end with the batch response's error too. The reading of the reply is also nested so deeply that its outcomes are hard to follow, so please restructure it. All other outcomes must stay as they are.

The part of getSuggestions that reads the batch reply has two jobs tangled together. It decides whether there is a usable result at all, and it decides what that result means. Both happen inside one flatMap lambda, through nested let calls, labelled returns and two elvis branches. The fallback at the bottom, which uses batchResponse.error(), is meant for replies that have nothing usable in them, but it only covers some of those replies.

The gap comes from two expressions. The first is results?.get(0), which protects against a null list but not against an empty one, so an empty list throws IndexOutOfBoundsException. The second is the unconditional cast result as AutoSuggestBody, which throws ClassCastException for any other kind of result. Both exceptions skip the fallback and land in onErrorReturn, where exception.hdcError() turns them into the error value. The existing comment above the call even describes this route as the way such replies are handled.

Take a reply whose results is an empty list. Under the present lines get(0) throws, Timber.d records the exception, and the caller receives Error built from an IndexOutOfBoundsException. A reply whose results is null means much the same thing, yet it gives Error(batchResponse.error()). With the new lines firstOrNull() returns null for the empty list, the safe cast keeps it null, and the elvis branch gives Error(batchResponse.error()) in both cases.

The second example is a reply whose single entry is some other result type. Today the cast throws and the caller gets an error about a class cast, which says nothing about the lookup. With as? the value becomes null and the batch response supplies the error. What hdcError() makes of a cast failure is still to be checked, but it can hardly say more about the request than the response itself does.

I considered asking the foreign result for its own error, since AutoSuggestBody has an error() method and other result types may well have one too. I am not relying on that, because the element type of results would have to guarantee it. The batch response is already the agreed source when no usable result exists, so extending that rule to two more cases is the smaller and safer decision.

Another option is to keep the nested lambda and only swap get(0) and the cast for their safe forms. That would fix the wrong errors, but the four remaining outcomes would still be spread over several levels of let, with the same result.error() expression written twice. The mistake was easy to miss precisely because of that shape, so I want the structure to show the two decisions separately.

I therefore split them. The stream step only picks the first entry, checks its type and falls back to the batch error. A private function, readSuggestions, takes an AutoSuggestBody and returns its state, or null when the body has no code. That null matters: today a missing code also ends with batchResponse.error(), and returning null lets the same elvis branch cover it without passing the batch response into the function.

Inside readSuggestions the order of checks has to reproduce the present outcomes. A code other than 200 gives Error(body.error()), and so does a code of 200 with no autoSuggestResponse, so one condition can cover both. filterItems must still run only for a 200 reply that has a response, because it is a subclass hook and calling it on a failed reply would be new behaviour. Reading autoSuggestResponse into a local value also lets the compiler treat it as non-null after the check.

The Success(null) case needs care. When filterItems returns null or an empty list, the caller gets Success(null) today, not an empty list. It is tempting to tidy that up, but screens that consume this state may distinguish the two, so takeIf { it.isNotEmpty() } keeps the null. The comment that contrasts this with the short-input branch moves along with the code, since it is still true and still surprising.

Every branch of the present flatMap wraps an already computed value in Single.just, so nothing there is asynchronous and map is enough. I give map the explicit type PartialState.UserInputPartialState so that the Success and Error branches and the following onErrorReturn all agree on it. RxJava passes an exception thrown in a map function downstream as an error, just as it does for flatMap, so a failing request or a throwing filterItems still reaches onErrorReturn. One small side effect is that empty and foreign replies no longer show up in the debug log, because no exception occurs for them any more.

Callers compile as before: the signature of getSuggestions is untouched, and so is the constructor that UserInputServiceImpl passes dataManager and batchRequestBodyService to. The new function is private, so subclasses gain nothing to implement. The opening comment says the result is cast, which would become misleading, so it has to describe the new rule. A short KDoc on getSuggestions is also worthwhile, because which error a caller sees is now a deliberate rule rather than an accident of the nesting.

Tests should pin the source of the error, not merely that an Error arrives, because the present code already returns an Error for the broken cases. With a mocked dataManager, null results, an empty list, a null first entry, a foreign result type and a body without a code should all carry the batch response's error. A code of 404 and a code of 200 without autoSuggestResponse should carry the body's error. A 200 reply should give the filtered places, or Success(null) when filterItems keeps none, and a failing request should still end as a value through onErrorReturn.

@@ -1,8 +1,9 @@
 /*
  * Turns free-text location input into an auto-suggest state. The text is normalised, and short
  * input is answered locally. Longer input is sent as a one-element batch through dataManager. The
- * single result is cast to AutoSuggestBody, and its places pass through the subclass's
- * filterItems. The outcome is wrapped as Success or Error, and every failure path, including
+ * single result is read as an AutoSuggestBody, and its places pass through the subclass's
+ * filterItems. A reply without a usable result ends with the error of the batch response. The
+ * outcome is wrapped as Success or Error, and every failure path, including
  * exceptions raised inside the stream, ends as a UserInputPartialState.Error value rather than an
  * error signal.
  */
@@ -38,6 +39,12 @@
      */
     abstract fun filterItems(input: List<Item>?): List<Item>?
 
+    /**
+     * Requests the suggestions for [input].
+     *
+     * An unsuccessful result reports its own error. A reply without a usable result reports the
+     * error of the batch response. Exceptions raised inside the stream become error values too.
+     */
     override fun getSuggestions(input: String): Single<PartialState.UserInputPartialState> {
         // sanitize input
         val sanitizedInput = Regex("[\\W_]+")
@@ -56,57 +63,14 @@
             val requests: List<BatchRequestBody<*>> =
                 listOf(batchRequestBodyService.userInput(sanitizedInput))
 
-            // Only one request is sent, so the result at index 0 belongs to this input. An empty
-            // results list or a result of another type throws inside flatMap and is handled by
-            // onErrorReturn below.
+            // Only one request is sent, so the first result belongs to this input. The error of
+            // the batch response is used when results is null or empty, when its first entry is
+            // null or not an AutoSuggestBody, and when that body has no code.
             return dataManager.makeSingleBatchRequest(requests)
-                .flatMap { batchResponse ->
-                    return@flatMap batchResponse.results?.get(0)?.let { result ->
-                        (result as AutoSuggestBody).code?.let { code ->
-                            if (code == 200) {
-                                result.autoSuggestResponse?.let {
-                                    val autoSuggestions: List<Item>? =
-                                        filterItems(it.places)
-
-                                    // check if items were available
-                                    return@flatMap if (autoSuggestions == null || autoSuggestions.isEmpty()) {
-                                        // Places that were found but all filtered out give
-                                        // Success(null), unlike the short-input branch, which
-                                        // gives an empty list.
-                                        Single.just(
-                                            PartialState.UserInputPartialState.Success(
-                                                null
-                                            )
-                                        )
-                                    } else {
-                                        Single.just(
-                                            PartialState.UserInputPartialState.Success(
-                                                autoSuggestions
-                                            )
-                                        )
-                                    }
-                                } ?: let {
-                                    return@flatMap Single.just(
-                                        PartialState.UserInputPartialState.Error(
-                                            result.error()
-                                        )
-                                    )
-                                }
-                            } else {
-                                return@flatMap Single.just(
-                                    PartialState.UserInputPartialState.Error(
-                                        result.error()
-                                    )
-                                )
-                            }
-                        }
-                    } ?: let {
-                        // Reached when results is null, its first entry is null, or the result has
-                        // no code; the error then comes from the batch response itself.
-                        batchResponse.error()
-                    }.run {
-                        Single.just(PartialState.UserInputPartialState.Error(this))
-                    }
+                .map<PartialState.UserInputPartialState> { batchResponse ->
+                    (batchResponse.results?.firstOrNull() as? AutoSuggestBody)
+                        ?.let { body -> readSuggestions(body) }
+                        ?: PartialState.UserInputPartialState.Error(batchResponse.error())
                 }
                 .onErrorReturn { exception ->
                     Timber.d(exception)
@@ -114,4 +78,26 @@
                 }
         }
     }
+
+    /**
+     * Reads the outcome of one auto-suggest result.
+     *
+     * @param body the result returned for the requested input
+     * @return the state for [body], or null when it has no code to judge the outcome by
+     */
+    private fun readSuggestions(body: AutoSuggestBody): PartialState.UserInputPartialState? {
+        val code = body.code ?: return null
+        val response = body.autoSuggestResponse
+
+        // an unsuccessful code and a missing response both end with the error of the body
+        if (code != 200 || response == null) {
+            return PartialState.UserInputPartialState.Error(body.error())
+        }
+
+        // Places that were found but all filtered out give Success(null), unlike the short-input
+        // branch, which gives an empty list.
+        val autoSuggestions: List<Item>? =
+            filterItems(response.places)?.takeIf { it.isNotEmpty() }
+        return PartialState.UserInputPartialState.Success(autoSuggestions)
+    }
 }
